Opening a user's home page from a pick can end with nothing on screen: if the profile or letter reply comes back missing or incomplete, the tap looks ignored. Callers of openHomePageFromPick should be able to supply a short message that the user sees in that case. Calls that supply no message must behave exactly as they do now.

openHomePageFromPick ends in a subscribe with a DefaultSubscriber that is given only a label holding the uid, so the calling screen has no say in what happens when the requests finish without a usable result. The comment on buildHomePageBundle, which runs the same chain, spells out the possible endings: a bundle, a null bundle, or no emission when the user filter drops the reply. Only the first can lead to a launch. At least one caller starts this from a tapped view's context, so for the other two the user taps and sees nothing.

I add an overload that takes the message as a fourth argument and builds on buildHomePageBundle instead of the launching chain. That method already separates success from the two quiet endings, so I need no second copy of the three requests and no flag recording whether a launch happened. Putting defaultIfEmpty(null) behind it folds the empty ending into the null one, leaving a single test on the bundle. The three-argument method stays untouched, so its callers get what they get today.

A callback would be more flexible than a message, but it would probably capture the calling screen and keep it alive while the requests run. A string carries no such reference, and the context itself is held through a WeakReference. If the context has been collected by the time the result arrives, there is neither a launch nor a message, which is right for a screen that is gone.

Take uid 42 and letter_id 7. If the letter is missing, buildHomePageBundle emits null; if the profile reply is dropped, it emits nothing. With the three-argument call both leave the user without any feedback. With the new call and the message "Profile unavailable", both show that text in a short toast. When both replies are complete, the bundle is non-null and UserHomePageActivity starts with it as extras, with no toast. Tests should pin down those three endings, plus a cleared context, where nothing happens at all.

Two limits remain. An error raised in the chain still goes straight to DefaultSubscriber and shows no message, because I don't want to swallow it ahead of the subscriber; failed replies probably arrive as ordinary items anyway, since there is a filter to drop them. The toast also needs a thread with a looper. Replies are probably delivered on the main thread, as they lead to screen launches, but that has to be checked. The new method and its inner function also consult PatchProxy like their neighbours, under the numbers 3725 and 3726, and I still have to confirm that these are free across the program.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.ralmevia.common.network.rsp.RspQueenDefault;
 import com.ralmevia.common.user.entity.UserInfoEntity;
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Opens the home page like the overload without a tip, but shows unavailableTip as a short
+     * toast when the profile or the letter is missing from the replies.
+     */
+    public static void openHomePageFromPick(Context pageContext, int uid, long letter_id, @NonNull final String unavailableTip) {
+        if (!PatchProxy.proxy(new Object[]{pageContext, new Integer(uid), new Long(letter_id), unavailableTip}, null, quickRedirect, true, 3725, new Class[]{Context.class, Integer.class, Long.class, String.class}, Void.class).isSupported) {
+            final WeakReference<Context> contextRef = new WeakReference<>(pageContext);
+            // A dropped profile reply emits nothing, so it is turned into the null bundle that a
+            // missing letter already gives.
+            buildHomePageBundle(uid, letter_id).defaultIfEmpty(null).doOnNext(new Action1<Bundle>() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                public void call(Bundle bundle) {
+                    Context context = contextRef.get();
+                    if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 3726, new Class[]{Bundle.class}, Void.class).isSupported && context != null) {
+                        if (bundle == null) {
+                            Toast.makeText(context, unavailableTip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(context, UserHomePageActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                }
+            }).subscribe(new DefaultSubscriber("openHomePageFromPick with tip uid:" + uid));
+        }
+    }
+
+    /**
      * Runs the same chain as openHomePageFromPick but returns the bundle instead of launching. The
      * caller must subscribe to start it and must handle three outcomes: a bundle, a null bundle,
      * or no emission when the user filter drops the reply.
